The exposure tracking for the period report screen does not always give separate registrations separate keys. Two instances of the same activity share one key for the same event. Events whose names and public types contain underscores can run together, a feed item and an event in one fragment can clash, and a missing public type looks like the text "null". The analytics agent then cannot tell the views apart, so show counts may be wrong. Keys should differ whenever the host, kind of report or values differ, while null and empty public types should count as the same. The reported events and the public methods must stay as they are; only the key text may change.

Each of the three exposure methods gives AnalyticsAgent a key through setExposureKey, and that key is the only name the registration gets here. The keys are plain concatenations with an underscore between the values. That works only if the joined text can stand for exactly one combination of host and values, and at present it cannot. I see four separate ways in which it fails.

The first is the activity host. trackFragmentEvent and trackFragmentFeedExpose both put fragment.hashCode() into the key, but trackActivityExposure puts in nothing about the activity. A delegate of the report list calls it with "hwjq_fxyqkk_jqjk", an empty public type and index 2, which gives "hwjq_fxyqkk_jqjk__2" for every activity instance that hosts the list. If the screen is recreated or opened twice, the new view is registered under the same key as the old one. The fragment variants already avoid this, so I read the gap as an oversight.

The second is the separator. Event names here contain underscores themselves, so an underscore does not mark where a value ends. In an activity, event "pay_tab" with public type "list" and index 2 gives "pay_tab_list_2". Event "pay" with public type "tab_list" and index 2 gives exactly the same text, although the two would be reported as different events.

The third is a clash between the two kinds of report inside one fragment. A feed key is infoTag, hash, floor and subTab, and an event key is event, hash, publicType and index, so both have the same shape. With a fragment hash of 123, feed item "tip" on floor 2 with subTab "3" gives "tip_123_2_3". Event "tip" with public type "2" and index 3 also gives "tip_123_2_3". Such values may be rare in practice, but nothing in the key rules them out.

The fourth is the nullable publicType. The string template turns null into the text "null", so a missing public type and a real public type of "null" share a key. At the same time, null and the empty string get different keys, even though sendEventBi leaves public_type out for both. The key therefore merges two different events and separates two equal ones.

How much harm a shared key does depends on AnalyticsAgent. It probably uses the key to look up the exposure state of a view, in which case one view can replace another or inherit its state. The builder is called with setOnlyOnce(false), so the same key may be reported again, but that does not help the agent decide which view it is looking at. Whatever it does internally, a key that stands for two registrations is wrong input, and this class is where the key is made.

The smallest fix would be to add activity.hashCode() to the activity key and stop there. That closes the first gap and leaves the other three. Choosing a rarer separator only makes the second problem less likely, because infoTag and publicType are arbitrary strings. Escaping the separator would work, but it needs an escape rule for the escape character as well. I prefer to write the length of each value in front of it, because then the end of a value never depends on its content.

So I want one private function, buildExposureKey, that takes the kind of report, the host and the values. It writes the kind and the host's hashCode first, and then each value as its length, a colon and its text. The kind is one of two fixed words, "feed" or "event", which keeps the two shapes apart. A second function, buildEventExposureKey, serves both event variants and replaces a null publicType with the empty string, so that rule is stated once and the activity and fragment variants cannot drift apart again.

With an activity hash of 77, the two clashing events become "event_77_7:pay_tab_4:list_1:2" and "event_77_3:pay_8:tab_list_1:2". The delegate's event becomes "event_77_16:hwjq_fxyqkk_jqjk_0:_1:2", and in another activity instance the 77 is a different number. In fragment 123, the feed item and the event become "feed_123_3:tip_1:2_1:3" and "event_123_3:tip_1:2_1:3". A null and an empty publicType both produce "0:", while the literal text "null" produces "4:null".

I keep the index in the key exactly as it is passed. sendEventBi sends no index for either -1 or 0, so it would be possible to treat those two as equal too. However, a caller that passes 0 probably means the first position in a list, and today that view has its own key. Merging it with a view registered under the default -1 could lose a registration that works now. One limit stays: hashCode is not guaranteed to be unique, so two live hosts could in theory share a number. The fragment variants already accept that, and I see no reason to track hosts in some other way for it.

The signatures and defaults of the three methods do not change, and neither do the values they report. What does change is the text of the key, for fragments as well as activities. I still have to check that no other code searches for a key by its old text. For the fragment keys this is unlikely, since they already contain a hash that differs between instances. The comments beside each call describe the old key, and two of them give old example keys, so they have to be rewritten along with the code, and the header should say what identifies a registration.

A test should capture the key that reaches the builder and compare pairs rather than only exact strings. The pairs worth pinning are the same event in two activity instances, the "pay_tab" and "pay" events in one activity, and the "tip" feed item against the "tip" event in one fragment. Null against "null" must differ, and null against empty must match. Registering the same values twice on the same host must also give the same key, because otherwise the agent would see a new registration each time a row is bound again.

@@ -3,7 +3,9 @@
  * to GaIntlController.onEvent, either under "/bi_feeds_view" for feed items or "/event" for
  * general events. The three exposure methods register a view with AnalyticsAgent through an
  * ExposureEntityBuilder. When the listener reports completion, they send a show event through the
- * same senders. A single shared instance is reached through the companion's instance property.
+ * same senders. Each registration is identified by a key made of the kind of report, the hosting
+ * activity or fragment instance and the reported values. A single shared instance is reached
+ * through the companion's instance property.
  */
 package com.quavolix.calendar.periodreport.controller
 
@@ -42,6 +44,13 @@
         private val ACTION_CLICK = 2
         private val ACTION_EXPOSE = 3
         private val TAG = "PayAnalyzeBiController"
+
+        /**
+         * Leading part of an exposure key. It keeps a feed item and a general event apart when
+         * both are registered in the same fragment with equal values.
+         */
+        private val EXPOSURE_KIND_FEED = "feed"
+        private val EXPOSURE_KIND_EVENT = "event"
 
         val instance: PeriodReportBiController
             get() = SingletonHolder.instance
@@ -98,6 +107,35 @@
     }
 
     /**
+     * Builds the key that identifies one exposure registration.
+     *
+     * Each value is written as its length, a colon and its text. The values may contain
+     * underscores themselves, so the length is what marks where a value ends: ("a_b", "c") gives
+     * "3:a_b_1:c" and ("a", "b_c") gives "1:a_3:b_c".
+     *
+     * @param kind   EXPOSURE_KIND_FEED or EXPOSURE_KIND_EVENT
+     * @param host   the activity or fragment that shows the view
+     * @param values the values that are reported for the view
+     */
+    private fun buildExposureKey(kind: String, host: Any, vararg values: Any): String {
+        val key = StringBuilder()
+        key.append(kind).append("_").append(host.hashCode())
+        for (value in values) {
+            val text = value.toString()
+            key.append("_").append(text.length).append(":").append(text)
+        }
+        return key.toString()
+    }
+
+    /**
+     * Key for a general event. sendEventBi leaves out public_type for null and for an empty
+     * string, so both give the same key here. The index is kept as passed.
+     */
+    private fun buildEventExposureKey(host: Any, event: String, publicType: String?, index: Int): String {
+        return buildExposureKey(EXPOSURE_KIND_EVENT, host, event, publicType ?: "", index)
+    }
+
+    /**
      * index is added only when above zero, so the default -1 and 0 are both left out; public_type
      * is added only when non-null and non-empty. For example, sendEventBi(2, "open") sends just
      * {event="open", action=2}.
@@ -121,11 +159,12 @@
     }
 
     fun trackActivityExposure(view: View?, activity: ComponentActivity, event: String, publicType: String? = "", index: Int = -1) {
-        // The key is built with string templates, so a null publicType becomes the text "null":
-        // event "banner" with defaults gives "banner__-1", and with null gives "banner_null_-1".
+        // The activity's hashCode is part of the key, so the same event gets different keys in
+        // different activity instances: event "banner" with defaults and hash 77 gives
+        // "event_77_6:banner_0:_2:-1", and a null publicType gives the same.
         // On completion, an ACTION_SHOW event is sent to "/event" with the same values.
         AnalyticsAgent.trackClick(view, ExposureEntityBuilder.newBuilder().setActivity(activity)
-                .setExposureKey(event + "_" + "$publicType" + "_" + "$index")
+                .setExposureKey(buildEventExposureKey(activity, event, publicType, index))
                 .setCheckVisible(true)
                 .setCheckVisible(true)
                 .setOnlyOnce(false)
@@ -143,12 +182,12 @@
     }
 
     fun trackFragmentFeedExpose(view: View?, fragment: Fragment, infoTag: String, floor: Int, subTab: String) {
-        // Including fragment.hashCode() gives the same feed item different keys in different
-        // fragment instances, e.g. "tip_123_2_tab" for infoTag "tip", hash 123, floor 2 and subTab
-        // "tab". This call uses an exposure ratio of 1f, while the event variants use 0.1f.
+        // The fragment's hashCode gives the same feed item different keys in different fragment
+        // instances, e.g. "feed_123_3:tip_1:2_3:tab" for infoTag "tip", hash 123, floor 2 and
+        // subTab "tab". This call uses an exposure ratio of 1f, while the event variants use 0.1f.
         // Completion reports through trackFeedShow with action 1.
         AnalyticsAgent.trackClick(view, ExposureEntityBuilder.newBuilder().setFragment(fragment)
-                .setExposureKey(infoTag + "_" + fragment.hashCode() + "_" + floor + "_" + subTab)
+                .setExposureKey(buildExposureKey(EXPOSURE_KIND_FEED, fragment, infoTag, floor, subTab))
                 .setCheckVisible(true)
                 .setCheckVisible(true)
                 .setOnlyOnce(false)
@@ -168,9 +207,9 @@
 
     fun trackFragmentEvent(view: View?, fragment: Fragment, event: String, publicType: String? = "", index: Int = -1) {
         // Same flow as trackActivityExposure, but it is bound to a fragment, and the fragment's
-        // hashCode is part of the key.
+        // hashCode takes the place of the activity's in the key.
         AnalyticsAgent.trackClick(view, ExposureEntityBuilder.newBuilder().setFragment(fragment)
-                .setExposureKey(event + "_" + fragment.hashCode() + "_" + "$publicType" + "_" + "$index")
+                .setExposureKey(buildEventExposureKey(fragment, event, publicType, index))
                 .setCheckVisible(true)
                 .setCheckVisible(true)
                 .setOnlyOnce(false)
